The favorites store can only write one item at a time, and every call opens its own transaction. When the app needs to store a whole list of favorites, such as after loading them from the server, it has to call the single insert once per item. That costs one transaction and one compiled statement per row. Clearing and refilling the table also takes separate transactions, so a failure halfway leaves the table empty or partly filled. We want to store a list of favorites in one step, and to replace the whole table with a list so that either all of it succeeds or nothing changes.

Today the store has three operations, deleteAll, insertFavorite and deleteFavorite, and each follows the same pattern. It asserts that no suspending transaction is open, calls beginTransaction, compiles one statement, binds it where needed, executes it, closes it through the private close helper, marks the transaction successful and ends it in a finally. That is right for single-row work. It is the only shape available, though, so any bulk write has to be built by the caller from single-row calls.

A caller that wants to store fifty favorites has to call insertFavorite fifty times. Each call runs the assert, starts and commits a transaction and compiles the same INSERT OR REPLACE text again. On SQLite every commit is a sync to disk, so this path is the slowest way to write a batch. It is also not atomic. If the thirtieth insert throws, twenty-nine rows stay committed and the rest never arrive.

The refresh case is worse. To mirror a server list, a caller would run deleteAll and then the inserts. deleteAll commits on its own, so there is a window where the table is empty. If anything fails after that commit, the user's favorites are simply gone until the next sync. This is the real gap. The store knows how to run its statements, but it cannot group them.

I plan to add two public methods. insertFavorites takes a List of FavoriteItem and writes all of them inside one transaction. replaceAll takes a List, deletes every row and inserts the list, all inside a single transaction. Both follow the existing pattern: the assert first, then beginTransaction, setTransactionSuccessful only after all the work has run, and endTransaction in a finally. Any exception therefore rolls back everything the method did. The methods are not marked @Override. The FavoritesStore interface lives elsewhere, and I am not changing its contract here. The one construction site, in AppDatabase_Impl, passes the database to the constructor, and that is untouched.

To share the work without nesting transactions, I am pulling the bodies into private helpers. executeDeleteAll compiles and runs the delete and closes the statement. executeInserts compiles the insert once, loops over the list, binds and runs each row, and closes the statement in a finally. bindFavorite holds the eight bind calls that insertFavorite has inline today.

insertFavorite and deleteAll then call these helpers. Their behaviour stays exactly the same: the same SQL, the same binding order and the same transaction boundaries. I also move the two SQL strings into constants, so the single insert and the batch insert cannot drift apart on the column list.

One alternative the code suggests is to have replaceAll open an outer transaction and call the public deleteAll and insertFavorite inside it. Room's beginTransaction does nest, so this would probably work, but it re-runs the assert and opens a nested transaction for every row. It also compiles the insert statement once per item. The helper split gives one transaction and one compiled insert per batch, and the public methods stay thin wrappers.

Reusing the compiled statement needs care with bindings, because values bound for one row would otherwise carry into the next. bindFavorite binds all eight placeholders on every call. It uses the existing bind helper for strings, which turns null into bindNull, and bindLong for available. Every position is overwritten for every item, so no value from the previous row can leak through. I keep the existing comment about 1-based placeholders and null strings with the bind calls in bindFavorite, and add a short note in the loop about the rebinding.

Here is how one example behaves. Take a list of three items with ids "a", "b", "c", where "b" has a null author. Under the present code the caller makes three insertFavorite calls: three transactions, three compiled statements, three commits. With insertFavorites there is one transaction and one compiled statement, executed three times. Position 5 gets bindNull for "b", then bindString again for "c", so "c" stores its own author.

A second example covers replaceAll. The table holds ids "x" and "y", and the new list holds "y" and "z". The delete runs, then "y" and "z" are inserted, then the method commits. The table ends with "y" and "z". If inserting "z" throws, endTransaction rolls back without the success mark, and "x" and "y" are still there.

The edge cases follow from this. An empty list makes insertFavorites a no-op commit and makes replaceAll empty the table, which is the correct mirror of an empty server list. Duplicate ids within one list resolve through OR REPLACE, so the last occurrence wins, just as repeated single inserts would. A null list throws a NullPointerException inside the transaction, so nothing is committed. I add no guard, which matches how insertFavorite treats a null item today. The close helper still swallows only IOException from closing, so an exception from executeInsert inside the loop still reaches endTransaction and the caller.

The header comment currently says each method compiles one statement and that close and bind serve specific methods. That becomes false, so I rewrite it to describe the batch reuse and the single-transaction replace.

Tests should pin several things down:
- insertFavorites writes every row, and a failure mid-list leaves none of them.
- replaceAll leaves exactly the new list, and it keeps the old rows when an insert fails.
- A null string field after a non-null one in the same batch is stored as NULL.
- An empty list with replaceAll yields an empty table.
- insertFavorite and deleteAll behave as before.

@@ -1,7 +1,8 @@
 /*
- * Runs the Favorites DAO's statements against a RoomDatabase. Each method compiles one SQL
- * statement, binds values from the FavoriteItem where needed, executes it inside a transaction and
- * closes the statement. close is used by every method, and bind by the insert and the delete.
+ * Runs the Favorites DAO's statements against a RoomDatabase. Each method compiles its SQL
+ * statements, binds values from the FavoriteItem where needed, executes them inside one transaction
+ * and closes the statements. The list methods reuse one compiled insert for every item, and
+ * replaceAll clears and refills the table in a single transaction.
  */
 package app.library.favorites.data.local;
 
@@ -9,11 +10,17 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Implementation of FavoritesStore, as Room would generate it.
  */
 public final class FavoritesStore_Impl implements FavoritesStore {
+
+    private static final String DELETE_ALL_SQL = "DELETE FROM Favorites";
+
+    private static final String INSERT_SQL = "INSERT OR REPLACE INTO Favorites "
+            + "(id, record_id, available, title, author, cover_url, format, special_format) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
 
     private final RoomDatabase __db;
 
@@ -27,12 +34,7 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            SupportSQLiteStatement statement = __db.compileStatement("DELETE FROM Favorites");
-            try {
-                statement.executeUpdateDelete();
-            } finally {
-                close(statement);
-            }
+            executeDeleteAll();
             // Marked successful only after the statement has run; if it throws, endTransaction
             // rolls the delete back.
             __db.setTransactionSuccessful();
@@ -48,23 +50,44 @@
         try {
             // OR REPLACE makes an insert with a conflicting key overwrite the existing row instead
             // of failing.
-            SupportSQLiteStatement statement = __db.compileStatement("INSERT OR REPLACE INTO Favorites "
-                    + "(id, record_id, available, title, author, cover_url, format, special_format) VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
+            SupportSQLiteStatement statement = __db.compileStatement(INSERT_SQL);
             try {
-                // Placeholders are 1-based and follow the column list; null strings go through
-                // bind as SQL NULL.
-                bind(statement, 1, favorite.getId());
-                bind(statement, 2, favorite.getRecordId());
-                statement.bindLong(3, favorite.isAvailable() ? 1 : 0);
-                bind(statement, 4, favorite.getTitle());
-                bind(statement, 5, favorite.getAuthor());
-                bind(statement, 6, favorite.getCoverUrl());
-                bind(statement, 7, favorite.getFormat());
-                bind(statement, 8, favorite.getSpecialFormat());
+                bindFavorite(statement, favorite);
                 statement.executeInsert();
             } finally {
                 close(statement);
             }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every item in favorites inside one transaction, reusing a single compiled statement.
+     * Either all rows are written or, if any insert throws, none are.
+     */
+    public void insertFavorites(List<FavoriteItem> favorites) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            executeInserts(favorites);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the whole table with favorites in one transaction. If anything fails, the previous
+     * rows stay in place; an empty list leaves the table empty.
+     */
+    public void replaceAll(List<FavoriteItem> favorites) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            executeDeleteAll();
+            executeInserts(favorites);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -90,6 +113,42 @@
         }
     }
 
+    private void executeDeleteAll() {
+        SupportSQLiteStatement statement = __db.compileStatement(DELETE_ALL_SQL);
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            close(statement);
+        }
+    }
+
+    private void executeInserts(List<FavoriteItem> favorites) {
+        SupportSQLiteStatement statement = __db.compileStatement(INSERT_SQL);
+        try {
+            for (FavoriteItem favorite : favorites) {
+                // Every placeholder is rebound for each item, so no value carries over from the
+                // previous row.
+                bindFavorite(statement, favorite);
+                statement.executeInsert();
+            }
+        } finally {
+            close(statement);
+        }
+    }
+
+    private static void bindFavorite(SupportSQLiteStatement statement, FavoriteItem favorite) {
+        // Placeholders are 1-based and follow the column list; null strings go through
+        // bind as SQL NULL.
+        bind(statement, 1, favorite.getId());
+        bind(statement, 2, favorite.getRecordId());
+        statement.bindLong(3, favorite.isAvailable() ? 1 : 0);
+        bind(statement, 4, favorite.getTitle());
+        bind(statement, 5, favorite.getAuthor());
+        bind(statement, 6, favorite.getCoverUrl());
+        bind(statement, 7, favorite.getFormat());
+        bind(statement, 8, favorite.getSpecialFormat());
+    }
+
     private static void close(SupportSQLiteStatement statement) {
         try {
             // An IOException from closing goes no further than this method, so it cannot replace
